When a player uses a vault globe for the first time and it adds no room to their discoveries, the globe spins its reveal but says nothing, so it looks broken. This easily happens after a party member has already shared the same rooms. The player who used it should be told that nothing new was found, or that the vault holds no such rooms. Party members should not get these extra notices.

On a first activation, handleActivation runs discoverRoomsOfType for every eligible player and then triggers the REVEAL animation whatever the outcome. The only text a player gets sits behind discoveredAny, which turns true only when recordDiscovery reports success for at least one room. So someone can watch the full reveal and read nothing. The likeliest route is a party: one member's click records the rooms for everybody eligible, and when a second member later makes their own first click, there is probably nothing left to record.

There are really two silent outcomes, and they mean different things to the player. Either the cache lists rooms of this type and none of them counts as new, or it lists none at all. The present loop cannot tell them apart, because discoveredAny is false in both. A second flag, set for each room the loop visits, separates them without asking anything more of what roomCache.get returns. I word the first case as "found no new" rooms instead of "you already know them all", since a false result from recordDiscovery is all I can see here, and other reasons for it may exist.

The boolean that discoverRoomsOfType returns looks like a tempting hook: handleActivation could check it and send the notice itself. But the method also returns false when the vault has no room cache, and claiming that no rooms exist would then be wrong. Sending the text after the loop, beside the existing success message, means it only appears once the rooms have actually been examined. That missing-cache path keeps its debug line and stays quiet towards the player.

The notice should reach only the person who clicked. A party member who merely shares the effect did nothing that needs an answer, and an action they did not take should not put a "nothing new" line on their screen. The method therefore needs to know whether the player it handles is the activator, and the caller can answer that by comparing member with player. The method is private, so the extra parameter affects no other class. The success text and who receives it stay as they are; the new notices are grey so they read as less important than a real discovery.

Take a globe whose type gives the title "Common" and a vault with three such rooms. If the activator has all three recorded, the present code shows nothing; the new code shows "Vault Globe found no new Common rooms". If the cache holds no rooms of that type, the activator now reads "Vault Globe found no Common rooms in this vault". If even one of the three is new, the text is still "Vault Globe discovered all Common rooms". A test should pin down those three outcomes for the activator, check that a party member with nothing new receives no message, and confirm that a vault without a room cache produces neither notice.

@@ -128,7 +128,7 @@
                if (firstActivation) {
                   // The per-member discovery result is ignored, so the animation is REVEAL even
                   // when no new room was recorded.
-                  eligiblePlayers.forEach(member -> this.discoverRoomsOfType(member, vault, type.toRoomType()));
+                  eligiblePlayers.forEach(member -> this.discoverRoomsOfType(member, vault, type.toRoomType(), member == player));
                   this.triggerAnimation(VaultGlobeBlockEntity.AnimationState.REVEAL);
                } else {
                   this.triggerAnimation(VaultGlobeBlockEntity.AnimationState.CLICK);
@@ -168,9 +168,10 @@
     * Marks every room of roomType in the vault's RoomCache as discovered for one player, with
     * SYSTEM context. Returns false and logs at debug level when the room cache, the stats or this
     * player's stat collector is missing. Otherwise returns whether at least one recordDiscovery
-    * call reported success.
-    */
-   private boolean discoverRoomsOfType(ServerPlayer player, Vault vault, RoomCache.RoomType roomType) {
+    * call reported success. When no call did, a player flagged as the activator is told whether
+    * the vault has no rooms of this type or merely no new ones.
+    */
+   private boolean discoverRoomsOfType(ServerPlayer player, Vault vault, RoomCache.RoomType roomType, boolean isActivator) {
       if (!vault.has(Vault.ROOM_CACHE)) {
          VaultMod.LOGGER.debug("VaultGlobe missing room cache while activated at {}", this.f_58858_);
          return false;
@@ -188,9 +189,11 @@
                DiscoveredRoomStat discoveredRooms = statCollector.get(StatCollector.ROOMS_DISCOVERED);
                DetailedRoomStat detailedRooms = statCollector.getDetailedRoomsDiscovered();
                RoomCache roomCache = vault.get(Vault.ROOM_CACHE);
-               // An AtomicBoolean is used because the lambda below cannot assign a local variable.
+               // AtomicBooleans are used because the lambda below cannot assign local variables.
+               AtomicBoolean foundAny = new AtomicBoolean(false);
                AtomicBoolean discoveredAny = new AtomicBoolean(false);
                roomCache.get(roomType).forEach((regionPos, id) -> {
+                  foundAny.set(true);
                   // The key copies two coordinates of regionPos and fixes the middle one at 0,
                   // while regionPos itself travels unchanged in the discovery.
                   BlockPos key = new BlockPos(regionPos.m_123341_(), 0, regionPos.m_123343_());
@@ -199,10 +202,16 @@
                      discoveredAny.set(true);
                   }
                });
-               // The chat message appears only when something new was recorded, so a player who
-               // already knew every such room sees nothing.
+               String roomName = StringUtils.convertToTitleCase(roomType.name());
+               // The success message appears only when something new was recorded. Otherwise the
+               // activator learns why the reveal had no effect, and party members see nothing.
                if (discoveredAny.get()) {
-                  player.m_5661_(new TextComponent("Vault Globe discovered all " + StringUtils.convertToTitleCase(roomType.name()) + " rooms"), true);
+                  player.m_5661_(new TextComponent("Vault Globe discovered all " + roomName + " rooms"), true);
+               } else if (isActivator) {
+                  String notice = foundAny.get()
+                     ? "Vault Globe found no new " + roomName + " rooms"
+                     : "Vault Globe found no " + roomName + " rooms in this vault";
+                  player.m_5661_(new TextComponent(notice).m_130940_(ChatFormatting.GRAY), true);
                }
 
                return discoveredAny.get();
